The code that reports search hits spells out the layout of a results row by hand wherever a row is produced: a file matched by name (in two places), the no-results message, and each matching line of text. Anyone touching the columns has to keep all of these in step. The text-match case also hands the view the same array again and again, so a view that holds on to a row sees it change. Please have the row layout defined once and give every match its own row array. Row contents, order and hit counts must stay as they are.

The results table takes rows of four strings, and the layout of those four slots is an unwritten agreement. Slot 0 is the name, slot 1 the path, slot 2 the line number and slot 3 the line text. Four separate pieces of code build such a row by allocating an array of length four and filling it index by index, and three of them put empty strings in the last two slots. Nothing ties these pieces together except that they happen to agree, so a change of column order or meaning has to be repeated by hand in each one.

The three with empty line columns are really the same operation. The name-only branch for a plain file entry uses sname and sfulln. The name-only branch in the folder walk uses fileNames[i] and nextFile.getPath(). The no-results case uses the message text for both name and path. Only two values differ from one to the next, yet each takes six statements to say so, and in the no-results case the array is allocated even when fileCount is above zero and no placeholder is needed.

The text-match code in grepFile is the awkward one. It allocates one array before the loop, fills the name and path once, and overwrites the last two slots for every match. The comment there admits the consequence: the view must read the contents before addToResultsTable returns. That is a constraint on every view implementation, and it exists only to save a small allocation per match. It is also inconsistent, since the name-only branches allocate an array for each row they report.

I want one private method that knows the column order and takes the four values by name, and a second small one for rows without a line, which passes empty strings for the line number and text. The second earns its place because three of the four sites need exactly that, and without it each would still have to repeat the pair of empty literals. Distinct method names read better here than two methods of one name that differ only in argument count.

Both methods take the view as a parameter instead of reaching for a field. The folder walk is handed its way through recursion and probably has its own findFiles in scope, so a helper that silently picked a field could send rows to a different view from the one that code refers to. Passing findFiles at each call site keeps whatever that name resolves to there, and it lets the helpers be static with no hidden dependency on controller state.

I considered a small row class with named fields, but the view accepts an array of strings, so the class would only be unpacked again on the way out. Changing what addToResultsTable accepts would reach into the view and its implementations, which is far more than this needs. I also leave the hit counters at the call sites. The name-only branches increment numHits and nhits next to the row, but the no-results placeholder must not count as a hit, so folding the counting into a shared method would need a special case.

Take a file Foo.m with two matches, where the result rows are "3" with "foo = 1;" and "8" with "foo = 2;". Under the present lines the view receives the same array twice: first holding Foo.m, the path, "3" and "foo = 1;", then holding "8" and "foo = 2;" in the last two slots. A view that stored the reference ends up with two entries that both read "8". With the new code it receives two arrays, and the first still reads "3" after the second arrives. A view that copies the strings at once sees no difference.

The truncation has to survive unchanged. A matching line of 250 characters is shown as its first 200, and one of exactly 200 is passed whole because the comparison is strictly greater than 200. I keep that expression and just give its result a name before the row is built. Counting can become simpler at the same time: nhits starts at zero and only ever has matchCnt added to it, so both are just results.size(). For the two-match file numHits still rises by 2 and the method still returns 2; for an empty result list it adds nothing and returns 0.

The comment about the reused array becomes false and has to go, and the guarantee that replaces it belongs on the method that builds the row. Nothing public moves: the action handlers and views call entry points such as find and stop, and those keep their signatures. The loop can also iterate over the result arrays directly, because the list is already declared as holding string arrays and the cast from Object adds nothing.

A test should use a recording view that keeps the arrays it is given without copying them. With two matches in one file it should find two distinct arrays with the right line numbers, which is the one observable difference. Beyond that it should pin the name-only row as name, path and two empty strings, the placeholder row as the same message in the first two slots, and the cut at 200 characters. Whether the existing views keep or copy their rows still has to be checked, but either way a fresh array is safe for them.

@@ -271,12 +271,7 @@
                     // In name-only mode a plain file entry is reported when its name matches the
                     // requested name, as for files found in folders.
                     if (shouldGrepFile(sname, fileNamePattern(matchCase), doDoubleMatch())) {
-                        String rows [] = new String[4];
-                        rows[0] = sname;
-                        rows[1] = sfulln;
-                        rows[2] = "";
-                        rows[3] = "";
-                        findFiles.addToResultsTable(rows);
+                        addNameOnlyRow(findFiles, sname, sfulln);
                         numHits++;
                         nhits++;
                     }
@@ -315,16 +310,11 @@
         }
 
         String searchResultsLabel;
-        String rows [] = new String[4];
         // With no matching files a single placeholder row carries the no-results message in both
         // name columns.
         if (fileCount == 0) {
             String msg = sRes.getString("msg.NoResults");
-            rows[0] = msg;
-            rows[1] = msg;
-            rows[2] = "";
-            rows[3] = "";
-            findFiles.addToResultsTable(rows);
+            addNameOnlyRow(findFiles, msg, msg);
         }
         if ((nameString != null) && (!nameString.isEmpty())) {
             Object[] args = new Object[] {Integer.toString(numHits),
@@ -423,12 +413,7 @@
                 // grepFile, which returns 0 for it, so it is reported nowhere.
                 if (!nextFile.isDirectory() && shouldGrepFile(fileNames[i], fileNamePattern, doDoubleMatch)) {
                     if (findFileNameOnly && fileSizeOK(nextFile)) {
-                        String rows [] = new String[4];
-                        rows[0] = fileNames[i];
-                        rows[1] = nextFile.getPath();
-                        rows[2] = "";
-                        rows[3] = "";
-                        findFiles.addToResultsTable(rows);
+                        addNameOnlyRow(findFiles, fileNames[i], nextFile.getPath());
                         numHits++;
                         nhits++; //  at most 1 match per file is reported;
                     } else {
@@ -455,29 +440,17 @@
         String baseName = fileToGrep.getName();
         // Each result row holds the line number then the line text.
         List<String []> results = sGrep.grepFile(fileToGrep);
-        int nhits = 0;
-        int matchCnt = results.size();
-
-        // One array is reused for every match, so the view must read its contents before
-        // addToResultsTable returns.
-        String rows [] = new String[4];
-        rows[0] = baseName;
-        rows[1] = filename;
-        for(Object result : results) {
-            String[] rawLine = (String[]) result;
-            rows[2] = rawLine[0];
+        for (String[] result : results) {
             // Long lines are cut to 200 characters for display; the match count is unaffected.
-            rows[3] = rawLine[1].length() > 200 ? rawLine[1].substring(0, 200) : rawLine[1];
-
-            findFiles.addToResultsTable(rows);
-        }
-
-        numHits += matchCnt;
-        nhits += matchCnt;
+            String lineText = result[1].length() > 200 ? result[1].substring(0, 200) : result[1];
+            addResultRow(findFiles, baseName, filename, result[0], lineText);
+        }
+
+        numHits += results.size();
 
         // Returns the number of matches, not 1 per file; callers only test whether it is above
         // zero.
-        return nhits;
+        return results.size();
     }
 
     /**
@@ -511,6 +484,20 @@
             doGrep = shouldGrepForFileType(extension);
         }
         return doGrep;
+    }
+
+    /**
+     * Adds one row to the results table. The columns are the name, the path, the line number and
+     * the line text. Every row gets its own array, so the view may keep it.
+     */
+    private static void addResultRow(FindFilesView view, String name, String path,
+                                     String lineNumber, String lineText) {
+        view.addToResultsTable(new String[] {name, path, lineNumber, lineText});
+    }
+
+    /** Adds a row with both line columns empty, as for a file matched by its name alone. */
+    private static void addNameOnlyRow(FindFilesView view, String name, String path) {
+        addResultRow(view, name, path, "", "");
     }
 
     /** The regex of the requested file name, or null when no name is requested. */
